The fragment base always starts its data work in processLogic as soon as the view is created. For tabs that a pager builds ahead of time, or that sit hidden behind a show/hide switch, this means network calls and other loading run for screens the user has not opened and may never open. Subclasses should be able to opt in to deferring that work until the tab is first actually shown, and it should happen once per view. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated does everything in one go: it captures the activity and context, creates and attaches the presenter, styles the bars, and then calls initWidget, initEventAndData and processLogic back to back. The comments in this class already call it a tab base, so it is meant to live inside a pager or a show/hide host. In those hosts the view is often created long before the user looks at it. A pager keeps neighbouring pages alive, so the page next to the current one gets its onViewCreated, and therefore its processLogic, while the user is still on the first tab. Whatever processLogic kicks off, typically a presenter request, runs for an invisible screen.

The cause is simply that processLogic is tied to view creation rather than to visibility. Views and listeners have to be set up at creation time, because other code may touch them, so initWidget and initEventAndData should stay where they are. Only the data work is what benefits from waiting.

I want an opt-in switch, a protected isLazyLoad that returns false by default. When it returns false, onViewCreated calls processLogic exactly where it does now, so every existing subclass keeps today's order and timing. A subclass that wants lazy behaviour overrides it to return true, and then onViewCreated stops after initEventAndData and leaves processLogic to a single private gate, tryLazyLoad.

The gate needs to know when the fragment is really on screen. There are three signals on a fragment, and different hosts use different ones. The older pager behaviour keeps every page resumed and marks the current page with setUserVisibleHint(true), leaving the others at false. The newer resume-only behaviour leaves the hint at its default of true and only resumes the current page. A host that uses hide and show calls onHiddenChanged. So the gate checks all three together: isResumed(), getUserVisibleHint() and !isHidden(). I call the gate from onResume, from setUserVisibleHint when the hint becomes true, and from onHiddenChanged when the fragment is shown. Under either pager behaviour, exactly the page the user sees passes all three checks.

I considered calling the gate from onViewCreated as well, but during onViewCreated the fragment is never resumed yet, so the check would always fail there. onResume always follows view creation, so it is the natural first chance. The gate also requires getView() to be non-null, because setUserVisibleHint can arrive before onCreateView, and processLogic must not run before initWidget and initEventAndData have.

To make it run once, the gate sets a private mLazyLoaded flag before calling processLogic and returns early when the flag is already set. Swiping away and back, or hiding and showing again, then does not reload. The flag is cleared in onDestroyView next to the presenter detach. That matches the existing rule in this class that the whole setup cycle repeats when the view is rebuilt. In the eager mode processLogic runs on every onViewCreated, so in lazy mode it should also run once for every new view, just deferred to the first visible moment.

Here is a concrete case. Take three tabs in a pager with the older behaviour, with tab 0 current. Under the present lines, tab 1 is created as the prefetched neighbour and its processLogic runs at once, say calling its presenter's getData, while the user still sees tab 0. Under the new lines, with tab 1 returning true from isLazyLoad, its onResume reaches the gate, getUserVisibleHint() is false, and nothing happens. When the user swipes, setUserVisibleHint(true) arrives, the fragment is resumed, has a view and is not hidden, so mLazyLoaded becomes true and processLogic runs once. Swiping back to tab 0 and then to tab 1 again finds mLazyLoaded true and does nothing more.

The same tab under resume-only behaviour works too. Tab 1 is only started, not resumed, so its hint of true is not enough. When it becomes current, onResume calls the gate, all checks pass, and it loads. For a fragment hidden with a transaction, onResume sees isHidden() true and waits. Then onHiddenChanged(false) opens the gate.

setUserVisibleHint and getUserVisibleHint are deprecated in the current fragment library, but they are still what the older pager behaviour calls. I override and read them with a deprecation suppression rather than dropping that pager mode, because pages built that way would otherwise load eagerly again even with the option on. RxFragment overrides onResume to emit its lifecycle event, so my override calls super first, and any bindToLife subscriptions made inside processLogic still see the resumed state.

One limit I accept is nested fragments. A child fragment inside a hidden parent does not report itself as hidden, so a lazy child may load while its parent is hidden. Handling that would mean walking the parent chain, which goes beyond what this base knows about its host today. The behaviour for fragments that keep the default is untouched: MineFragment, for instance, overrides processLogic and setImmersionBar but not the new switch, so its processLogic still runs right after initEventAndData in onViewCreated. BaseMvpListFragment2 extends this class and probably relies on processLogic timing in the same eager way. With the default unchanged it keeps working, though it could later opt in.

The header comment and the class Javadoc describe processLogic as always running in onViewCreated, so both need to mention that lazy mode defers it. The comment in onViewCreated about initEventAndData running before processLogic stays true, because lazy mode only moves processLogic later, never earlier. No new imports are needed, since the gate uses only Fragment methods.

A test should cover several cases. A fragment with the default switch must get processLogic during onViewCreated, exactly once per view. A lazy fragment hosted with a visible hint of false must not get processLogic on resume but must get it once after setUserVisibleHint(true). A lazy fragment hidden through a transaction must load only after being shown. Repeated visibility changes must not call processLogic again. After the view is destroyed and recreated, a lazy fragment must load once more on its next visible resume.

@@ -1,8 +1,9 @@
 /*
  * Fragment base class that splits setup across two callbacks. onCreateView inflates and binds the
  * layout. onViewCreated attaches the presenter, styles the bars and runs initWidget,
- * initEventAndData and processLogic in that order. onDestroyView detaches the presenter and
- * unbinds, so this cycle can repeat when the view is rebuilt.
+ * initEventAndData and processLogic in that order. A subclass can opt in to lazy loading, which
+ * defers processLogic until the fragment is first resumed and visible. onDestroyView detaches the
+ * presenter and unbinds, so this cycle can repeat when the view is rebuilt.
  */
 package com.sytero.driver.component_base.base.mvp;
 
@@ -25,7 +26,8 @@
 
 /**
  * Tab base: inflates the layout, binds the views, attaches the presenter, then runs initWidget,
- * initEventAndData and processLogic.
+ * initEventAndData and processLogic. When isLazyLoad returns true, processLogic instead runs once
+ * per view, the first time the fragment is resumed and visible to the user.
  */
 public abstract class BaseMvpFragment<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>>
         extends RxFragment implements BaseContract.BaseView {
@@ -36,6 +38,8 @@
     protected Context mContext;
     protected ImmersionBar mImmersionBar;
     private Unbinder unbinder;
+    // Set once processLogic has run for the current view in lazy mode.
+    private boolean mLazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +70,11 @@
         // Runs after initWidget, so event wiring can rely on configured views, and before
         // processLogic starts any work.
         initEventAndData();
-        processLogic();
+        // In lazy mode processLogic waits until the fragment is resumed and visible to the user,
+        // see tryLazyLoad.
+        if (!isLazyLoad()) {
+            processLogic();
+        }
     }
 
     public abstract int getContentId();
@@ -86,6 +94,53 @@
      */
     protected void setImmersionBar() {
         mImmersionBar.init();
+    }
+
+    /**
+     * Override to return true when processLogic should wait until the fragment is first shown,
+     * e.g. a tab that a pager creates ahead of time. The default false runs processLogic right
+     * after initEventAndData in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs processLogic once per view in lazy mode, the first time the view exists, the fragment
+     * is resumed, and it is neither hidden nor marked invisible by its pager.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mLazyLoaded || getView() == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            mLazyLoaded = true;
+            processLogic();
+        }
     }
 
     public P getPresenter() {
@@ -116,6 +171,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A rebuilt view loads again in lazy mode, as processLogic does on each view otherwise.
+        mLazyLoaded = false;
         unbinder.unbind();
         super.onDestroyView();
     }
